Each overseas city row shows a city name and an icon, but only the icon opens that city's bus screen. Tapping the name, which is the larger and more obvious target, does nothing. Screens using this adapter should be able to choose that the name opens the city too. Screens that build the adapter the current way must keep the icon-only behaviour.

Today `initViewData` binds the entity at the given position to the row. It sets the name on `city_name` and loads the photo into `city_icon`. The only click handling is an anonymous listener on `city_icon`. That listener reads `overseas.get(position)` again at click time, puts it into an intent extra named "OverSeaEntity", and starts `OverSeaBusAvt`. `city_name` gets no listener at all. A user who taps the text of a row therefore gets no response, even though the name is clearly part of the same item.

I want this to be an option, not a silent change. The one screen that builds this adapter calls the two-argument constructor with its list. Changing what every row does under that screen is not my call here. So the two-argument constructor keeps its exact meaning by delegating with the option turned off. A new three-argument constructor takes a boolean that makes the name open the city as well. The flag lives in a package-level field next to `context` and `overseas`, matching how the adapter already stores its state.

I could make the whole row clickable instead. That would mean keeping the inflated root inside `ViewHandle`, or using the list's item click, which the adapter does not control. Reusing the listener already built for the icon is narrower. The behaviour and the extra stay identical no matter which view is tapped, and the change stays inside `initViewData`. So I turn the anonymous listener into a local `openCity`, attach it to `city_icon` as before, and attach it to `city_name` only when the flag is set. The listener body stays as it is, including the click-time lookup and its comment.

Recycling is not a concern. The flag is fixed for the adapter's lifetime, so a recycled row either always has the name listener or never does. No stale state needs clearing. Each bind replaces the listener on the icon, and on the name when the flag is set, with one that captures the new position. Positions are still read from the live list when the tap happens, exactly as now.

Take a list of two cities and a tap on the name of the row at position 1. With the current lines, nothing happens. With the new lines and the two-argument constructor, nothing happens either. With `new OverSeaAdapter(ctx, list, true)`, the activity starts with the entity at index 1 as the "OverSeaEntity" extra. Tapping the icon at position 0 behaves as before in every case. A test should check three things. First, `city_name` has no click listener by default. Second, with the flag on, clicking it launches `OverSeaBusAvt` with the same extra as clicking the icon. Third, after a recycled view is rebound to another position, the name opens the new position's city.

@@ -30,11 +30,18 @@
 	
 	Context context;
 	List<OverSeaEntity> overseas;
+	// When true, tapping the city name opens the city just like tapping the icon
+	boolean nameClickable;
 	
 
 	public OverSeaAdapter(Context context, List<OverSeaEntity> overseas) {
+		this(context, overseas, false);
+	}
+
+	public OverSeaAdapter(Context context, List<OverSeaEntity> overseas, boolean nameClickable) {
 		this.context = context;
 		this.overseas = overseas;
+		this.nameClickable = nameClickable;
 	}
 
 	@Override
@@ -79,7 +86,7 @@
 			city_name.setText(overSeaEntity.getName());
 			XBitmapUtil.diaPlay(city_icon, ContactApplication.basePhoto + overSeaEntity.getPhoto(), null);
 			
-			city_icon.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openCity = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -91,7 +98,11 @@
 					intent.putExtra("OverSeaEntity", overSeaEntity);
 					context.startActivity(intent);
 				}
-			});
+			};
+			city_icon.setOnClickListener(openCity);
+			if (nameClickable) {
+				city_name.setOnClickListener(openCity);
+			}
 		}
 		
 	}
